The game-record dialog gives no feedback on what the move button will do. The button is always enabled and always shows the same label. If the dialog opens with no current position, pressing it reports -1, the same as closing. If the caller passes a position beyond the end of the record, that position is checked and can be reported back as though it existed. The button should show which position and move it will jump to, stay unusable while nothing is chosen, and never report a position past the last row.

Today showKifu builds a list with a blank start-position placeholder at position 0, followed by the record's moves, so position n is move n. It sets the adapter on the ListView and, for a non-negative index, calls setItemChecked and setSelection with that index. The move button is looked up in the constructor into a local variable and given its click listener. Nothing else in the dialog touches the button again. Whatever the ListView's checked position is at press time is what gets copied into selectedMove.

That leaves two gaps. First, the button never reflects the pending choice. The only sign of the choice is the radio icon on the checked row, which may be scrolled out of view on a long record. Second, the index passed to showKifu is used without any bound. The comment at the end of showKifu says a negative index leaves nothing checked, so pressing the move button then stores INVALID_POSITION. In that state the move button dismisses the dialog and reports -1, which a dismiss listener then reads through getSelectedMove as a move count. A too-large index is worse. setItemChecked simply records the position, so the button can report a move number the record does not have.

Take a record with 3 moves, which gives 4 rows at positions 0 to 3. With index 5 the present lines set selectedIndex to 5, so no row gets the blue background. Position 5 is still checked, and pressing the move button stores 5. With index -1 the button is enabled, nothing is checked, and pressing it stores -1.

Under the new lines, index 5 is limited to 3, the last row. Row 3 is highlighted and checked. The button is enabled and reads as its layout label followed by "(3:" and the formatted third move, and pressing it stores 3. Index -1 leaves nothing checked, and the button is disabled with its plain label. Once the user taps a row, the button becomes enabled and names that row.

The main question is how the dialog learns that the checked position changed. The tap handling lives in the item click listener, not in this class. The file's own comments say a tap must call notifyDataSetChanged so the radio icons redraw. That notification is exactly what a DataSetObserver receives. So I register an observer on the adapter. Its onChanged, and onInvalidated for completeness, call a new package-private method that reads getCheckedItemPosition and updates the button.

I prefer this to reaching into the click listener or moving the button logic into getView. getView runs once per visible row and should only draw cells. It also receives the ListView only as its parent. The observer piggybacks on a notification that already has to happen, and it keeps the button logic in the dialog that owns the button.

To support that, the button becomes a field instead of a constructor local. I also keep its original layout text in a field so the label can be rebuilt on every change without piling suffixes onto itself. The button starts disabled in the constructor. showKifu ends by refreshing it whether or not the index was non-negative. A negative index therefore leaves it disabled, and a valid index leaves it enabled and labelled.

The label text comes from a helper that handles position 0 on its own, using the existing KifuDialog_ListStart string, since the placeholder move has nothing to format. Any other position gets the same "n:" prefix as the row's move-number cell. It also gets the move text from KifuFormat.formatMove, called with the same move and previous-move arguments as in getView. The previous move is passed only from position 2 on, and position 1 gets null, exactly as the rows do. The button then shows the same notation the user sees in the list.

Because showKifu builds a new adapter on every call, I keep a reference to the current one. The observer is unregistered from the old adapter before the new one is created, and registered on the new one right after setAdapter. Registering the same observer twice on one adapter would throw. Leaving it on an old adapter would let a stale list drive the button. The update method also treats a missing adapter, or a checked position outside its count, as "nothing checked". That way the button cannot be enabled for a row that does not exist.

Limiting the index happens before selectedIndex is assigned, so the blue highlight and the check land on the same row. The limit is items.size() - 1, which is the number of moves, because of the placeholder. An empty record therefore limits any positive index to 0, the start position. Negative values are left alone on purpose. They still mean "no current position" and still skip setItemChecked. The button's disabled state now makes that visible instead of letting the press report -1.

Whether setAdapter clears earlier check states differs between platform versions, so I do not rely on it. The refresh at the end of showKifu reads the checked position after setItemChecked has or has not run. It therefore reports whatever the ListView actually holds.

Several comments become false and need mending. The class header gains the button behaviour and the limit. The selectedIndex comment has to say that the index is limited to the last row. The comment before the checking block in showKifu no longer holds, because the move button can no longer be pressed with nothing checked. The radio-icon comment in getView is extended to mention that the same notification now refreshes the button. getSelectedMove and the close button are unchanged, and closing still reports -1.

For callers the visible differences are these. The move button is disabled until a row is checked, and its text carries the pending position and move. An index past the end of the record is treated as the last move. The moves whose position is in range report exactly what they reported before.

A test should pin down four cases. A 3-move record with index 5 should check and highlight position 3 and report 3. Index -1 should leave the button disabled until a row is checked. A tap followed by notifyDataSetChanged should enable the button and change its text to name the tapped row. Calling showKifu twice on the same dialog should not throw and should leave only the second adapter driving the button.

@@ -2,14 +2,17 @@
  * Full-screen dialog that lists a game record's moves so the player can pick a position. showKifu
  * builds a KifuAdapter over a list whose entry 0 is a blank start-position placeholder followed by
  * the record's moves, so list position n is move n. The list is single-choice. Tapping a row only
- * redraws it, so its radio icon follows the checked position. The move button copies that position
- * into selectedMove and dismisses, while the close button dismisses and leaves it at -1. Callers
- * read the result through getSelectedMove after dismissal.
+ * redraws it, so its radio icon follows the checked position, and the move button, which names the
+ * checked position and its move, is enabled only while a row is checked. The move button copies
+ * that position into selectedMove and dismisses, while the close button dismisses and leaves it at
+ * -1. An index past the last row is limited to the last row. Callers read the result through
+ * getSelectedMove after dismissal.
  */
 package jp.co.daldaro.AnKShogi.Game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,38 @@
 	int selectedMove = -1;
 
 	/**
+	 * Move button. Its enabled state and label follow the ListView's checked position.
+	 */
+	private Button moveButton = null;
+
+	/**
+	 * Label the move button has in the layout. The pending position is appended to it.
+	 */
+	private CharSequence moveButtonLabel = null;
+
+	/**
+	 * Adapter currently set on the list, kept so the observer can be detached when showKifu
+	 * installs a new one.
+	 */
+	private KifuAdapter currentAdapter = null;
+
+	/**
+	 * Refreshes the move button whenever the list is redrawn. A tap calls notifyDataSetChanged, so
+	 * this runs after every change of the checked position.
+	 */
+	private final DataSetObserver moveButtonObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateMoveButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateMoveButton();
+		}
+	};
+
+	/**
 	 * 棋譜リスト用のアダプターです。
 	 */
 	private static class KifuAdapter extends ArrayAdapter<KifuRecord.KifuMove> {
@@ -49,8 +84,8 @@
 		// 内部変数
 		public int side = 0;							// 先後
 		/**
-		 * Position drawn with a translucent blue background. It is the index passed to showKifu
-		 * and does not follow later taps.
+		 * Position drawn with a translucent blue background. It is the index passed to showKifu,
+		 * limited to the last row, and does not follow later taps.
 		 */
 		public int selectedIndex = -1;
 
@@ -130,7 +165,8 @@
 			ImageView imageView_switch = (ImageView)cellView.findViewById(R.id.imageView_switch);
 			ListView listView = (ListView)parent;
 			// The radio icon reads the ListView's checked position, which is why a tap must call
-			// notifyDataSetChanged to redraw the rows.
+			// notifyDataSetChanged to redraw the rows. The same notification reaches the dialog's
+			// observer, which refreshes the move button.
 			int checkedItemPosition = listView.getCheckedItemPosition();
 			imageView_switch.setImageResource((checkedItemPosition == position) ?
 					R.drawable.menu_data_radio_b : R.drawable.menu_data_radio_a);
@@ -162,8 +198,12 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new KifuItemClickListener(this));
 
-		Button moveButton = (Button)findViewById(R.id.button_move);
+		moveButton = (Button)findViewById(R.id.button_move);
 		moveButton.setOnClickListener(new MoveButtonListener(this));
+		// Keep the layout label so the pending position can be appended without piling up.
+		moveButtonLabel = moveButton.getText();
+		// Nothing is checked until showKifu runs or a row is tapped.
+		moveButton.setEnabled(false);
 
 		Button closeButton = (Button)findViewById(R.id.button_close);
 		closeButton.setOnClickListener(new CloseButtonListener(this));
@@ -171,6 +211,40 @@
 
 	public int getSelectedMove() {
 		return selectedMove;
+	}
+
+	/**
+	 * 移動ボタンの状態を選択中の項目に合わせます。
+	 * With nothing checked, or a checked position outside the list, the button is disabled and
+	 * shows its layout label. Otherwise it is enabled and the label is followed by the position.
+	 */
+	void updateMoveButton() {
+		ListView listView = (ListView)findViewById(R.id.listView_kifu);
+		int position = listView.getCheckedItemPosition();
+		if( (null == currentAdapter) || (position < 0) || (currentAdapter.getCount() <= position) ) {
+			moveButton.setEnabled(false);
+			moveButton.setText(moveButtonLabel);
+			return;
+		}
+		moveButton.setEnabled(true);
+		moveButton.setText(moveButtonLabel + " " + describePosition(position));
+	}
+
+	/**
+	 * Builds the text that names a list position on the move button. Position 0 is the start
+	 * position. Any other position n shows "n:" and the move, formatted the same way as its row.
+	 * @param position 一覧上の位置
+	 * @return 表示文字列
+	 */
+	private String describePosition(int position) {
+		if( 0 == position ) {
+			// 先頭項目は開始局面
+			return "(" + getContext().getString(R.string.KifuDialog_ListStart) + ")";
+		}
+		KifuRecord.KifuMove move = currentAdapter.getItem(position);
+		// Same rule as the rows: position 1 has only the placeholder before it.
+		KifuRecord.KifuMove lastMove = (1 < position) ? currentAdapter.getItem(position - 1) : null;
+		return "(" + position + ":" + KifuFormat.formatMove(getContext(), move, lastMove) + ")";
 	}
 
 	/**
@@ -183,6 +257,12 @@
 
 		// Cleared on each display, so closing without the move button reports -1.
 		selectedMove = -1;
+
+		// Detach the previous adapter so it no longer drives the move button.
+		if( null != currentAdapter ) {
+			currentAdapter.unregisterDataSetObserver(moveButtonObserver);
+			currentAdapter = null;
+		}
 
 		ArrayList<KifuRecord.KifuMove> items = new ArrayList<KifuRecord.KifuMove>();
 		// The placeholder shifts every move by one, so move k sits at position k. For example, a
@@ -191,16 +271,26 @@
 		items.addAll(kifuRecord.moves);
 		KifuAdapter adapter = new KifuAdapter(context, items);
 		adapter.side = kifuRecord.side;
+		// An index past the last row is limited to the last row, so the move button can never
+		// report a position the record does not have. The placeholder makes the last row equal
+		// to the number of moves.
+		int lastPosition = items.size() - 1;
+		if( lastPosition < index ) {
+			index = lastPosition;
+		}
 		adapter.selectedIndex = index;
 
 		ListView listView = (ListView)findViewById(R.id.listView_kifu);
 		listView.setAdapter(adapter);
-
-		// A negative index leaves nothing checked, so pressing the move button then stores
-		// INVALID_POSITION (-1).
+		adapter.registerDataSetObserver(moveButtonObserver);
+		currentAdapter = adapter;
+
+		// A negative index leaves nothing checked, so the move button stays disabled until a row
+		// is tapped.
 		if( 0 <= index ) {
 			listView.setItemChecked(index, true);
 			listView.setSelection(index);
 		}
+		updateMoveButton();
 	}
 }
